Calling show on the footer while it is already loading restarts the rotation from its starting angle, so the icon visibly jumps. Calling stopAnimation before the footer has ever been shown crashes. Both out-of-order calls should be harmless.

show always ends with loadingImgView.startAnimation(animation), whatever state the icon is in. A list that asks for the next page while the footer is already loading calls show a second time. The rotation is then restarted and the icon snaps back to where it began. stopAnimation has the opposite problem. It calls animation.cancel() without checking anything, but the field is only filled on the first show. A caller that stops the footer before anything was ever shown, for example during early teardown or an error path, gets a NullPointerException.

For show, I want to skip restarting only while our own animation is still active on the icon. The check is loadingImgView.getAnimation() == animation && !animation.hasEnded(). After reset, clearAnimation detaches it, so getAnimation() no longer returns it and the next show starts fresh. After stopAnimation, cancel marks the animation as ended, so show restarts it as well. I keep the text and visibility updates before that early return, because a repeated show must still make the row visible and show the loading text. While I am there, I move setInterpolator inside the null check. The animation object is reused, so setting the interpolator once gives the same constant-speed rotation as before and no longer allocates a new interpolator on every call. The existing comment about loading once and reusing stays true. For stopAnimation, a plain early return when nothing has been loaded yet is enough, since in that case there is nothing running to cancel.

Two examples. Today, show followed by show mid-rotation restarts the rotation from its start angle. With the new check, the second call only resets the text and visibility and the rotation keeps going. Today, stopAnimation on a freshly inflated footer throws. Afterwards it simply returns.

Callers elsewhere use show, reset and showTopBorder, and they set loadingImgView and textView directly. None of that changes. A test should pin three things. A second show while animating leaves getAnimation() the same and does not restart it. show after reset or after stopAnimation starts the animation again. stopAnimation before any show does not throw.

@@ -81,14 +81,21 @@
 		textView.setText("努力加载中...");
 		// The animation is loaded once and reused on later show calls, and the linear interpolator
 		// keeps the rotation at a constant speed.
-		if (animation == null)
+		if (animation == null) {
 			animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate_alpha);
-		
-		animation.setInterpolator(new LinearInterpolator());
+			animation.setInterpolator(new LinearInterpolator());
+		}
+		// A rotation that is still running on the icon is left alone so that a repeated show call
+		// does not snap it back to its starting angle.
+		if (loadingImgView.getAnimation() == animation && !animation.hasEnded())
+			return;
 		loadingImgView.startAnimation(animation);
 	}
 
 	public void stopAnimation(){
+		// Nothing has been started before the first show call, so there is nothing to stop.
+		if (animation == null)
+			return;
 		animation.cancel();
 	}
 
